Several checks in the manager home fragment tests read a result before it has to be there. After the upload and after logout only push_id is awaited, and the getui_id, the login screen and the cached manager info are read straight away. The loaded home fragment is handed over once the today amount is filled, whether or not the menu is. The logout entry in the grid is only checked for starting no activity, which an unfinished click also satisfies. Correct app behaviour should never fail these tests through timing, and no existing check should be lost.

The tests in this class share one habit: they wait for a single sign and then assert several other things as if that sign covered them all. That holds only if everything asserted is produced together with the sign. The app talks to an in-process server, so a row changing in the store and the app reacting to the answer are separate events, and the second can lag behind the first.

The push-id block is the plainest case. It waits until push_id in the admin row is non-empty, compares it with the registration id, and then compares getui_id with the client id with no wait of its own. If the server handles the request on another thread, which is probably so, the test thread can look between the two writes. If the app sends the two ids in separate requests, the gap is wider still.

Take a registration id of "p1" and a client id of "g1", with the row at push_id "p1" and getui_id still "". Under the present lines the wait ends at once, the first comparison passes, and the second fails on "g1" against "", although the app is about to deliver the right value. Under the new lines the pair does not match yet, so the wait goes on until getui_id is "g1", and only then are both asserted.

Logout has the same fault twice over. After confirming the dialog, the test waits for push_id to become empty and then immediately expects getui_id to be empty, a started LoginActivity and no cached manager info. The store row empties while the server handles the request, before any answer can reach the app. If the app opens the login screen only on that answer, getNextStartedActivity can still return null at that moment, and next.getComponent() then throws a NullPointerException instead of giving a useful failure.

The precondition of the logout test is also too thin. It waits for push_id to be uploaded so that a later empty value proves a clearing, but it says nothing about getui_id. An empty getui_id afterwards could mean it was never sent, and an upload still on its way could even refill it after the logout. Waiting for both ids before touching the dialog closes both holes.

I put the pair comparison into a small helper, awaitPushIds, which takes the row and the two expected values. It waits until both match and then asserts each one under its own name. Keeping the assertions after the wait matters: I do not want to depend on how the wait reports a timeout, and every comparison made today should still be made. The same helper serves the logout, with two empty strings as the expected pair.

A second helper, awaitUploadedPushIds, covers the state after an upload. It keeps the present wait for a non-empty push_id first and reads the two SDK values only after that. Reading them earlier might catch an id the SDK has not assigned yet, and an empty expected id would match a row nothing was uploaded to. Keeping that order means the expected values are taken no sooner than they are now.

A simpler option would be to wait until getui_id is non-empty as well. I decide against it because the existing test demands only that getui_id equals the client id, never that it has content. If the push SDK yields an empty client id in this environment, such a wait would never end. Comparing with the expected value asks for exactly what the assertion asks for. I also check that the row has a getui_id before reading it, because the wait may now look at the row before that field has ever been written.

For the login screen I use peekNextStartedActivity inside the wait. Calling getNextStartedActivity there would be wrong, since it removes the intent it returns, and the read that follows would then find nothing. Peeking leaves the intent in place, so the assertion afterwards sees the same first intent it sees now. The manager info gets its own wait followed by the unchanged assertNull, because I cannot be sure the app drops it before it starts the screen.

The grid loop needs the same care in two directions. For an entry with a screen, I wait until an intent is there and then take it. If a click ever starts nothing, the test stops at that wait or at the null intent, whereas today it ends in a bare NullPointerException. Entries that start their screen at once satisfy the condition on the first look and should behave as they do now.

The null slot is the opposite problem: waiting for something not to happen has no natural end. Today assertNull runs straight after the click, so an entry whose click does nothing at all passes. The comment on the table says entry 9 opens the logout dialog, and the logout test already finds that dialog with ManagerMainActivityTest.shown. I therefore ask for the dialog first and check for the absence of an intent second, so the negative check runs only once the click has had its effect.

The home helper is the remaining place. It returns as soon as tv_today_amount is non-empty, yet what callers usually do next is look up a menu entry: ManagerWebPagesTest calls home and then gridView(home, id).performClick(). Amount and menu probably arrive in one response, but nothing in the helper says so. Waiting also for an adapter with at least one entry makes the helper's promise match its use. Signature and returned fragment stay as they are, so that caller compiles and gets the same fragment.

I do not reach for a fixed sleep anywhere. It would slow every run and only make the gap less likely, while TestServer.waitFor is already the file's way of saying what it needs. I also leave the masking step after the push-id check alone, since its today label is awaited already and the other label probably comes from the same reload. The file comment has to change, because it names the today amount as the only sign of a finished load.

What the tests should pin down is the outcome in each case: both ids equal to the SDK values after the upload, both empty after logout, LoginActivity as the next started screen, no cached manager info, and a visible dialog without an intent for entry 9. A real fault, such as a logout that clears only push_id, must still fail. It does, because the pair never becomes two empty strings and the getui_id comparison cannot pass.

@@ -4,14 +4,17 @@
  * alter what later responses return. CityGeocoder and the locatedInACity fixture give the app
  * granted location permissions and a known last position that geocodes to one fixed address. The
  * static helpers home and gridView are public, so other test classes can get a loaded fragment or
- * a menu entry by id. home treats a non-empty today amount as the sign that the first load has
- * finished. The tests cover the figures, weather, push-id upload, amount masking on refresh, grid
- * navigation and logout.
+ * a menu entry by id. home treats a non-empty today amount together with a filled menu grid as the
+ * sign that the first load has finished. A change in a Store row does not mean that the app has seen
+ * the response yet, so the push ids, started screens and cached identity are each awaited before
+ * they are asserted. The tests cover the figures, weather, push-id upload, amount masking on
+ * refresh, grid navigation and logout.
  */
 package com.mivilio.seller.view.manager.fragment;
 
 import static com.mivilio.seller.view.manager.activity.ManagerMainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +117,33 @@
 
     public static ManagerHomeFragment home(ManagerMainActivity main) {
         ManagerHomeFragment home = ManagerMainActivityTest.fragment(main, ManagerHomeFragment.class);
-        // Callers can read figures straight away, because this waits until tv_today_amount is
-        // non-empty.
+        // Callers can read figures and look up menu entries straight away, because this waits until
+        // tv_today_amount is non-empty and the grid has entries.
         TestServer.waitFor(() -> !text(home, R.id.tv_today_amount).isEmpty());
+        ShowAllGridView menu = home.getView().findViewById(R.id.gv_data);
+        TestServer.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
         return home;
+    }
+
+    /**
+     * Waits until the manager row holds exactly these two push ids, then asserts each of them. They
+     * are awaited as a pair, because one may be written while the other still has its old value.
+     */
+    private static void awaitPushIds(JsonObject manager, String pushId, String getuiId) {
+        TestServer.waitFor(() -> pushId.equals(manager.get("push_id").getAsString())
+                && manager.has("getui_id")
+                && getuiId.equals(manager.get("getui_id").getAsString()));
+        assertEquals("push_id", pushId, manager.get("push_id").getAsString());
+        assertEquals("getui_id", getuiId, manager.get("getui_id").getAsString());
+    }
+
+    /** Waits until the manager row holds the ids the two push SDKs report for this app. */
+    private static void awaitUploadedPushIds(JsonObject manager) {
+        // The SDKs are asked only after a first id has arrived, so the expected values are the
+        // assigned ones and an untouched row can not pass for an uploaded one.
+        TestServer.waitFor(() -> !manager.get("push_id").getAsString().isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+        awaitPushIds(manager, JPushInterface.getRegistrationID(app), PushManager.getInstance().getClientid(app));
     }
 
     private static String text(ManagerHomeFragment f, int id) {
@@ -205,13 +231,10 @@
         assertEquals("今天", ((TextView) weather.getChildAt(0).findViewById(R.id.tv_item_wea_time)).getText().toString());
         assertEquals("26°C/17°C", ((TextView) weather.getChildAt(0).findViewById(R.id.tv_item_wea_tem)).getText().toString());
 
-        Application app = RuntimeEnvironment.getApplication();
         JsonObject admin = db.find("managers", "user_name", "admin");
-        // The push ids reach the server asynchronously, so the test waits for a non-empty push_id
-        // before comparing both ids with the SDKs' own values.
-        TestServer.waitFor(() -> !admin.get("push_id").getAsString().isEmpty());
-        assertEquals(JPushInterface.getRegistrationID(app), admin.get("push_id").getAsString());
-        assertEquals(PushManager.getInstance().getClientid(app), admin.get("getui_id").getAsString());
+        // The push ids reach the server asynchronously, so both are awaited and compared with the
+        // SDKs' own values.
+        awaitUploadedPushIds(admin);
 
         // Changes the live manager row, so the reload triggered by autoRefresh gets the masked
         // response and both amount labels turn to "***".
@@ -238,14 +261,18 @@
                 WebContentActivity.class, ManagerComplaintsActivity.class, ManagerSeckGoodsActivity.class};
         for (int id = 1; id < screens.length; id++) {
             gridView(home, id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started.
+            if (screens[id] == null) {
+                // The dialog shows that the click has had its effect; only then does a missing
+                // intent mean that the entry starts no activity.
+                assertNotNull("grid id " + id, ManagerMainActivityTest.shown(CommonDialog.class));
+                assertNull("grid id " + id, shadowOf(main).getNextStartedActivity());
+                continue;
+            }
+            // Peeking leaves the intent in place while waiting. getNextStartedActivity then removes
+            // the intent it returns, so each pass sees only what its own click started.
+            TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (screens[id] == null) {
-                assertNull(next);
-            } else {
-                assertEquals("grid id " + id, screens[id].getName(), next.getComponent().getClassName());
-            }
+            assertEquals("grid id " + id, screens[id].getName(), next.getComponent().getClassName());
             if (id == 1) {
                 // The balance entry (id 1) passes its amount as the string "560.00" in data_key1.
                 assertEquals("560.00", next.getStringExtra("data_key1"));
@@ -258,9 +285,9 @@
         Store db = TestServer.start();
         ManagerHomeFragment home = home(ManagerMainActivityTest.open().get());
         JsonObject admin = db.find("managers", "user_name", "admin");
-        // Waiting for the upload first means the later empty push_id shows the logout cleared it,
-        // not that it was never sent.
-        TestServer.waitFor(() -> !admin.get("push_id").getAsString().isEmpty());
+        // Waiting for both uploads first means the later empty ids show the logout cleared them,
+        // not that they were never sent, and no late upload can fill one of them again.
+        awaitUploadedPushIds(admin);
 
         gridView(home, 9).performClick();
         CommonDialog dialog = (CommonDialog) ManagerMainActivityTest.shown(CommonDialog.class);
@@ -268,10 +295,13 @@
         // Confirming the dialog clears both push ids on the server, starts LoginActivity and drops
         // the cached manager info.
         click(dialog.findViewById(R.id.tv_sure));
-        TestServer.waitFor(() -> admin.get("push_id").getAsString().isEmpty());
-        assertEquals("", admin.get("getui_id").getAsString());
+        awaitPushIds(admin, "", "");
+        // The row is cleared before the app can have the response, so the app's own steps are
+        // awaited separately. Peeking leaves the intent in place for the read below.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        TestServer.waitFor(() -> PreferencesHelper.getInstance().getManagerInfo() == null);
         assertNull(PreferencesHelper.getInstance().getManagerInfo());
     }
 }
